The recipes home screen gives every user collection a row, including collections that hold no recipes. Someone with many unused collections has to scroll past them to reach the useful ones, and the screen has no way to leave them out. Add an opt-in setting on this section that hides user collections without recipes. It stays off by default, so current screens look and behave as they do now. Reordering must keep working while collections are hidden: a drop has to land where the user put it, and the reported position must still count every user collection.

The section builds its collection list by walking what `RecipeCollectionStore.getUserCollections()` returns and giving each model a row, in store order. Nothing in that loop looks at how many recipes a collection holds, so an empty one takes as much space as a full one. The need is a choice for the screen that owns this section, so it belongs here as a public boolean beside the other settings the class exposes. Its default of false keeps every existing screen as it is.

Hiding the rows is the easy half. The loop can skip a model when the setting is on and `rc1.getRecipeIds().size()` is zero. I put the test before the handlers are created, so a hidden collection costs nothing further. The order of the remaining rows is still the store's order, and the setting takes effect the next time rows are built.

The harder half is dragging. `onDragComplete` subtracts the position of the first collection row from the drop position and hands the result to `onMoveRecipeCollection` with the collection's id. That works today because every collection has a row, so a position among the rows is also a position in the store's list. Once some collections have no row, the two numbers drift apart. The screen that hosts this section assigns a reorder action to that field, and that action probably applies the number directly to the full list.

Take a store order of Breakfast with 4 recipes, Drafts with 0, Dinner with 7, Old with 0 and Dessert with 2. Hiding the empty ones leaves Breakfast, Dinner and Dessert, say at rows 6, 7 and 8. The user drags Breakfast to row 8, meaning last. The present arithmetic gives 8 minus 6, which is 2. Applied to the full list, that yields Drafts, Dinner, Breakfast, Old, Dessert, and the next rebuild shows Breakfast in the middle. The drop would appear to undo itself in part.

The translation I want is simple: the position to report is the store position of the collection that occupies the target row slot in store order. In the example, slot 2 belongs to Dessert, which sits at store position 4. Moving Breakfast to 4 gives Drafts, Dinner, Old, Dessert, Breakfast, so the visible order becomes Dinner, Dessert, Breakfast, exactly as dropped. It works upwards too: dropping Dessert on row 7 gives slot 1, which is Dinner at store position 2, and the result is Breakfast, Drafts, Dessert, Dinner, Old.

I also considered anchoring the moved collection straight after its new visible neighbour. That has a nasty corner: picking up Dinner and dropping it where it was would put it right after Breakfast and so ahead of Drafts, which quietly changes the saved order although nothing moved on screen. With the slot rule, Dinner's own slot is 1, its store position is 2, and 2 is what gets reported. A drop in place stays a drop in place, and hidden collections keep their order relative to one another.

Another option is to forbid dragging while anything is hidden. It would be less code, but it takes away reordering from precisely the users who have enough collections to want the setting. Passing the row position through and asking the reorder action to compensate is worse, since that action would need to know which rows the section left out. The section holds both the rows and the access to the store, so the conversion belongs here, and the meaning of the reported number stays the same for whoever receives it.

To decide which collections count as shown, I collect the ids from the current collection rows instead of testing for emptiness a second time. The rows are what the user is dragging among, and a collection could gain or lose its last recipe between the build and the drop. Using a set of ids also means it does not matter whether the item list has already been rearranged by the drag when `onDragComplete` runs, because only membership is read from it and the order comes from the store.

The conversion runs only when the setting is on. With it off, the number given to `onMoveRecipeCollection` is the plain row index, computed as now, so there is no extra store read and no new behaviour for current screens. If the slot does not match any shown collection, for instance because the store shrank in the meantime, the helper returns the row position it was given. That matches what the present arithmetic would report, and I prefer it to inventing a clamping rule.

I leave the setting independent of `showsCollectionActions`. One could argue that empty collections should reappear when rows carry a select handler, because that handler reaches for `onRemoveCollection` and empty collections are natural candidates for removal. But a setting that is sometimes ignored is harder to reason about, and a screen that wants this can turn hiding off itself. A freshly created collection is also empty, so a screen using the setting should expect it to stay out of sight until a recipe is added; that is a reason for the default to be off.

The comments need care as well. The class description and the note above the loop both promise one row per user collection, which is now only the default. The remark in `onDragComplete` speaks of an index among the collections, and it has to say collection rows, since that distinction is now the whole point. The new field's comment should state that reported positions count hidden collections too.

Tests should pin down the five-collection example: with the setting off, five collection rows and a drop from the first slot to slot 2 reports 2; with it on, three rows and the same drop reports 4. I would add the upward move that reports 2, and the drop in place for Dinner that also reports 2. A store where every collection is empty should give no collection rows with the setting on, and one where none is empty should report the same positions either way.

@@ -2,7 +2,8 @@
  * Adapter section for the recipes home screen, which builds its rows from flags and from
  * RecipeCollectionStore. The rows are an optional import promo with its footer, a "My Recipes"
  * header with All Recipes and Recipe Sources rows, optional footer text, a collections header with
- * one row per user collection, and an optional Not In A Collection row. Taps go through navigator
+ * one row per user collection (only those with recipes when hidesEmptyCollections is set), and an
+ * optional Not In A Collection row. Taps go through navigator
  * to a recipe list or a collection, and navigator may stay null, in which case taps do nothing.
  * Swipes and drags on collection rows report to onRemoveCollection and onMoveRecipeCollection,
  * which must be set before those gestures happen.
@@ -42,6 +43,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -60,6 +62,12 @@
    * When non-null, this text is shown as a text row right after the Recipe Sources row.
    */
   public String footerText;
+  /**
+   * When true, user collections without recipes get no row. The default is false, which gives
+   * every user collection a row. A change takes effect the next time rows are built. Positions
+   * reported to onMoveRecipeCollection count every user collection, hidden ones included.
+   */
+  public boolean hidesEmptyCollections;
   public RecipeActionContinuation onDismissRecipeImportPromo;
   
   public RecipeRestorationFragment navigator;
@@ -189,10 +197,14 @@
       false
     ));
     {
-      // One row per user collection, in the order the store returns them.
+      // One row per user collection, in the order the store returns them. Collections without
+      // recipes are left out when hidesEmptyCollections is set.
       ArrayList<RecipeCollectionModel> collections = RecipeCollectionStore.getUserCollections();
       boolean shows = showsCollectionActions;
       for (RecipeCollectionModel rc1 : collections) {
+        if (hidesEmptyCollections && rc1.getRecipeIds().size() == 0) {
+          continue;
+        }
         MultiActionHandler onSelectAction;
         if (!shows) {
           onSelectAction = null;
@@ -337,15 +349,21 @@
         }
         i++;
       }
-        // Turns the adapter position into an index among the collections. Dropping at position 8
-        // when the first collection is at 6 gives 2.
+        // Turns the adapter position into an index among the collection rows. Dropping at
+        // position 8 when the first collection is at 6 gives 2.
         index -= i;
+        // The listener counts every user collection, so the row index has to be converted when
+        // some collections have no row.
+        int storePosition = index;
+        if (hidesEmptyCollections) {
+          storePosition = storePositionForCollectionRow(index);
+        }
         RecipeActionDispatcher func = this.onMoveRecipeCollection;
         if (func != null) {
           // When the listener returns false the rows are rebuilt with updateItems(false). When it
           // returns true they are left as they are.
           if ( !(Boolean) func.invoke(((RecipeCollectionItem) item)
-            .collection.getId(), Integer.valueOf(index))) {
+            .collection.getId(), Integer.valueOf(storePosition))) {
 
         updateItems(false);
           }
@@ -356,6 +374,37 @@
     }
     // Drags of any other item always rebuild the rows.
     updateItems(false);
+  }
+  
+  /**
+   * Converts an index among the collection rows into a position among all user collections in the
+   * store. The result is the store position of the collection that holds that row slot in store
+   * order, so dropping a row where it was picked up reports the position it already has. With
+   * store order A, B, C where B has no row, row index 1 gives 2. An index that matches no shown
+   * collection is returned as it is.
+   */
+  private int storePositionForCollectionRow(int rowIndex)
+  {
+    // Only membership is read from the rows. The order comes from the store.
+    HashSet<String> shownIds = new HashSet<>();
+    for (Object row : getItems()) {
+      if (row instanceof RecipeCollectionItem) {
+        shownIds.add(((RecipeCollectionItem) row).collection.getId());
+      }
+    }
+    ArrayList<RecipeCollectionModel> collections = RecipeCollectionStore.getUserCollections();
+    int shownBefore = 0;
+    int storePosition = 0;
+    for (RecipeCollectionModel model : collections) {
+      if (shownIds.contains(model.getId())) {
+        if (shownBefore == rowIndex) {
+          return storePosition;
+        }
+        shownBefore++;
+      }
+      storePosition++;
+    }
+    return rowIndex;
   }
   
   @Override
